The visit item content can only show a list in the order it is stored, so a screen that wants the last entry on top has to rearrange its data first. Let a caller ask for reverse order when creating the content, leaving existing screens unchanged.

The constructor stores the list it is given directly in `visits`, so item positions follow list positions. For a list holding A, B, C, position 0 is A and position 2 is C, and nothing passed at construction can alter that. A screen that wants the last entry on top has to build a rearranged list itself, and repeat that whenever the data changes.

The order is best settled at construction. The item lookup presumably reads `visits` by position for each kind, so turning the index around there would mean repeating the same arithmetic per kind. If `visits` already presents the wanted order, the lookup needs no knowledge of the option. I put the choice in an additional constructor taking a boolean, which delegates to the existing one. The program builds this content with five arguments for kinds 0, 1 and 2, and those calls keep resolving to the same constructor and storing the same list.

For the reversed case I prefer a view over a copy. The plain path keeps a reference to the caller's list, so a copy would freeze the contents in one order but not in the other. With an `AbstractList` over the source, position 0 of A, B, C maps to 3 - 1 - 0 = 2 and gives C, while position 2 gives A. With false, the list is passed through untouched and position 0 remains A. A position equal to the size becomes -1, which the source list should reject just as it rejects a position past its end.

One consequence deserves care: appending D to the source moves every reversed entry down by one, so position 0 goes from C to D. Whether items already on screen recompose after such an in-place change still has to be checked. A test should pin both orders for a three-entry list, the single-entry and empty cases, and that an entry appended after construction appears at position 0 of the reversed `visits`.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 
+import java.util.AbstractList;
 import java.util.List;
 
 public final class VisitListItemContent extends Lambda implements Function4 {
@@ -59,6 +60,28 @@
         this.navigator = navigator2;
         this.viewModel = visitListViewModel;
         this.visitState = mutableState;
+    }
+
+    /**
+     * When reversed is true, item 0 shows the last entry of the list. The reversed order is a view,
+     * so later changes to the list show through it.
+     */
+    public VisitListItemContent(List list, NavHostController navigator2, VisitListViewModel visitListViewModel, MutableState mutableState, int i, boolean reversed) {
+        this(reversed ? reversedView(list) : list, navigator2, visitListViewModel, mutableState, i);
+    }
+
+    private static List reversedView(final List list) {
+        return new AbstractList() {
+            @Override
+            public Object get(int index) {
+                return list.get(list.size() - 1 - index);
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+        };
     }
 
     @Override
